A record's status can only be changed one record at a time, because the status call takes a single timestamp. A screen that lets someone mark a whole selection of one device's records has to start a separate request per record and work out for itself when all are finished and which went through.

Callers should be able to set one status on many records of a device in a single call. Updates should run in the given order and report a result per record. A failed request should end the run, after the earlier results have arrived. An empty selection should simply complete. Single-record updates must behave as before.

Today updateRecordStatus takes a devSn, a state and one timestamp, packs them into a three-key JSON body and hands that to AlarmApi.updateAlarmStatus. One call yields one Observable for one record. Nothing in the method accepts more than one timestamp, so a selection of records means as many calls and as many subscriptions as there are records.

The presenter already subscribes to this method with a createTime, and it deletes records by passing a list of ids. A status change for a selection is the natural counterpart to that list deletion. Without it, the bookkeeping falls on the caller: counting completions, noticing the first failure and deciding what to do about requests still in flight.

The first idea is to put all the timestamps into one request. The body has a single "timestamp" key holding a number, though, and turning it into an array would change what the server receives. I have no ground for assuming the endpoint accepts that. So the request format stays exactly as it is and the new method makes one request per record. The price is a round trip for every entry, which is acceptable for a selection made by hand but worth remembering if someone passes a very long list.

That leaves the choice between running the requests in parallel and running them in sequence. Merging would be quicker, but results would come back in any order, and InnerBaseResult probably carries nothing that says which record it belongs to. With concatMap each request starts only when the previous one has completed, so the nth result belongs to the nth timestamp. It also avoids sending a burst of requests for one tap.

Failure handling follows from the same idea. If a request fails, concatMap ends the sequence with that error and does not start the rest. A caller that has counted two results before the error knows the first two requests were answered and can resume from the third entry. Delaying errors inside concatMap would press on through the list, but the failed entry would leave no trace in the results, and the caller could no longer match results to records.

There is a trap in the last step. The one-argument observeOn lets an error overtake values that are still queued for the main thread. For a single request that is harmless, but here the second result could be dropped when the third request fails quickly, and the count would be wrong. The new method therefore passes true for delayError to observeOn, so that every result already produced reaches the observer before the error does.

Threading affects the input list as well. The sequence is read on the io scheduler after the method has returned, while a selection list probably belongs to the screen and may be cleared straight after the call. I copy the list into an ArrayList up front, so later changes to it cannot skip a record or raise a ConcurrentModificationException. The AlarmApi service is also created once, on the calling thread, just as the single update does, and is reused for every entry.

Take devSn "A1", state 1 and timestamps 1000 and 2000. With the present method the caller makes two calls and holds two subscriptions, whose bodies are {"timestamp":1000,"status":1,"user_id":"A1"} and the same with 2000, in some key order. With the new method one subscription sends the same two bodies, the second only after the first has completed, and the observer gets two results followed by one completion. If the second request fails, the observer gets one result and then the error.

An empty list needs no special case: fromIterable completes immediately, no request is made and the observer sees only onComplete. A reply that arrives normally but reports a refusal in its content is still a result, not an error, so the run carries on after it. That matches how the single update passes such a reply to its observer, and the comment on the method should say so, because a caller has to inspect each result.

Both methods must send an identical body, including the slightly surprising "user_id" key that holds the devSn. Copying the map into a second place would invite the two to drift apart, so the packing moves to a private recordStatusBody and its explanation moves with it. updateRecordStatus keeps its signature, its keys and its return chain, so the presenter's call compiles and behaves as it does now. The introductory comment at the top also needs adjusting, since it speaks of a single request per Observable.

On style, I use an anonymous Function with final parameters instead of a lambda. That compiles whatever Java language level the module is set to, and subscribers here already use anonymous observer classes. I give the method its own name, updateRecordStatuses, because it may emit several results where updateRecordStatus is a one-request call, and a shared name would hide that difference.

A test should pin down the order of the bodies for timestamps 1000 and 2000, and that the second request is not started until the first completes. It should check that a failure on the third of four entries gives two results, then the error, and no fourth request. Clearing the caller's list right after the call must not change what is sent, and an empty list must complete with no request. One more check should confirm that the single update still sends the same three keys.

@@ -1,10 +1,11 @@
 /*
  * Issues requests for simple device info, record status updates, calendar dates, record lists and
  * record deletion. Some methods forward their arguments straight to a CameraService or AlarmApi
- * endpoint. updateRecordStatus and getAlarmAndLockRecords first pack their arguments into a JSON
- * object sent as an application/json request body. deleteRecords joins its ids into one
- * comma-separated string. Each returned Observable runs the request on the io scheduler and
- * delivers the result on the Android main thread.
+ * endpoint. updateRecordStatus, updateRecordStatuses and getAlarmAndLockRecords first pack their
+ * arguments into a JSON object sent as an application/json request body; updateRecordStatuses
+ * sends one such request per record, one after another. deleteRecords joins its ids into one
+ * comma-separated string. Each returned Observable runs its requests on the io scheduler and
+ * delivers the results on the Android main thread.
  */
 package smarthome.remote.api;
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +47,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets the status for a single record timestamp. Use updateRecordStatuses to set the same
+     * status on several records of one device.
+     */
     public Observable<InnerBaseResult> updateRecordStatus(String devSn, int state, long timestamp) {
-        // Builds a three-key JSON body: timestamp, status taken from state, and user_id holding
-        // the devSn argument. For example, devSn "A1", state 1 and timestamp 1000 give
-        // {"timestamp":1000,"status":1,"user_id":"A1"} in some key order.
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("timestamp", timestamp);
-        param.put("status", state);
-        param.put("user_id", devSn);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
+        RequestBody body = recordStatusBody(devSn, state, timestamp);
         return RetrofitHelper.getInstance().createService(AlarmApi.class)
                 .updateAlarmStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the same status on several records of one device. The request body holds a single
+     * timestamp, so one request is made per entry, in list order, each starting only after the
+     * previous one has completed.
+     *
+     * The nth emitted result belongs to the nth timestamp. A request that fails ends the sequence
+     * with its error, after all earlier results, and the remaining records are not sent. A reply
+     * that arrives but reports a refusal is emitted like any other result and does not stop the
+     * sequence. An empty list completes without any request.
+     */
+    public Observable<InnerBaseResult> updateRecordStatuses(final String devSn, final int state,
+                                                             List<Long> timestamps) {
+        // The sequence is read on the io scheduler after this method has returned, so work on a
+        // copy that the caller cannot change in the meantime.
+        List<Long> pending = new ArrayList<>(timestamps);
+        final AlarmApi alarmApi = RetrofitHelper.getInstance().createService(AlarmApi.class);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Long, Observable<InnerBaseResult>>() {
+                    @Override
+                    public Observable<InnerBaseResult> apply(Long timestamp) {
+                        return alarmApi.updateAlarmStatus(recordStatusBody(devSn, state, timestamp));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError keeps an error from overtaking results still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public Observable<CloudEnableDateResult> getCloudEnableDates(String userId, String devSn, int timezone) {
@@ -117,4 +145,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static RequestBody recordStatusBody(String devSn, int state, long timestamp) {
+        // Builds a three-key JSON body: timestamp, status taken from state, and user_id holding
+        // the devSn argument. For example, devSn "A1", state 1 and timestamp 1000 give
+        // {"timestamp":1000,"status":1,"user_id":"A1"} in some key order.
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("timestamp", timestamp);
+        param.put("status", state);
+        param.put("user_id", devSn);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
+    }
 }
